On the crop screen, the aspect ratio a user taps is kept only while the activity instance lives. If Android recreates the screen, after a configuration change or after the process is reclaimed in the background, the screen opens with its starting ratio again, and a user who does not notice confirms the wrong shape. A tapped ratio should survive recreation: the same label and indicator are selected, and the crop target has the same proportions at the current screen width. Screens where no ratio was tapped must open as today. Restoring the image's zoom or position is not part of this.

Today each of the four ratio buttons does its work inside its own click listener. It highlights a label through changeScaleTvStatus, clears the indicators with hideAllSelectScaleIv, makes one indicator visible, and then sets the target in width and height. Nothing there records which button was tapped beyond those view and field changes. onCreate receives savedInstanceState, but the end of the method simply calls initBaseData and then initView, with nothing in between that looks at the bundle.

The consequence is easy to trace. When the activity is recreated, initBaseData runs again and the subclass chooses its starting ratio again. CommonSingleImageCropActivity highlights either the origin label or the three-to-four label from its initData, so a user who had tapped 4:3 or 1:1 loses that choice. The views are unlikely to help by themselves, because text colour and visibility are not things Android normally restores for a plain view, and width and height are ordinary fields.

Take a screen 1080 pixels wide and a tap on the 4:3 button. The listener sets height to 3 * 1080 / 4, which is 810, and width to 1080. If the activity is then recreated, the present code starts from whatever initData sets; supposing that is a 3:4 target of 1080 by 1440, confirming now yields a portrait crop where the user had asked for a landscape one. With the new code the bundle carries the 4:3 choice with 1080 and 810, and the recreated screen ends up with width 1080 and height 810 again.

I want to store three values: which button was tapped, and the target width and height at that moment. The button is needed because the numbers alone are ambiguous. A square photo with the original ratio gives the same target as the 1:1 button, and only the stored choice tells me which label and indicator to light up. I use small private integer constants rather than the view ids, since resource ids are assigned at build time and are a poor thing to put into saved state.

Storing both dimensions rather than recomputing from the button is deliberate. For the original ratio, recomputing means calling ImageUtil.getImageSizeFromPath(imagePath) again during onCreate, which reads the image file a second time and ties startup to that file being readable. The saved pair already contains the proportion, so I can leave that call where it is, in the click listener.

The saved pixels should not be reused blindly, though, because recreation may happen precisely because the screen width changed. On restore I take the current device width and derive height as width * savedHeight / savedWidth. With an unchanged width of 1080 the result is exactly the saved height, as the multiplication and division cancel out. With a width of 2340 and a saved 1080 by 810, the result is 2340 * 810 / 1080, which is 1755, the same number the 4:3 formula gives for that width. Integer division can lose a fraction of a pixel for odd original sizes, which is the same rounding the screen already lives with.

The place of the restore matters. It has to come after initBaseData, otherwise the subclass's initData would overwrite it, and before initView, because initView checks width > 0 && height > 0 to decide whether to fit the frame on the first layout. Put between the two, the restored target goes through the same first-layout path as a starting target, so I need no second way of sizing the frame. It also means the image source is requested exactly as on a fresh start; a tap today comes after that request as well.

One detail follows from this. The comment under that check says it runs only when initData produced a target size, and that stops being true, since a restored ratio now produces one too. I correct the comment. The condition itself stays as it is.

For the highlighting I would otherwise need a second copy of the label and indicator steps for each of the four buttons in the restore code. Instead I move those steps into one private method, selectScale, which also remembers the choice, and have both the listeners and the restore call it. Inside it the indicators are cleared first and the label is coloured afterwards, the reverse of the present order; one concerns visibility and the other text colour, so the end state should be the same. The arithmetic in the listeners is left alone.

Screens where nobody has tapped a ratio must not change. The remembered choice starts as SCALE_NONE, onSaveInstanceState writes nothing in that case beyond what the superclass writes, and the restore returns early when the bundle is null or has no stored choice. Whatever the subclass's initData highlighted and sized then stands. Saving the starting ratio as well would be wrong, since the subclass owns that decision and repeats it anyway. Because selectScale remembers the choice on restore too, a second recreation without another tap still keeps it.

For subclasses the contract is compatible: the new methods are private apart from the onSaveInstanceState override, so CommonSingleImageCropActivity needs no change. The one thing they gain is three extra keys in the saved bundle, which carry a state_crop prefix to keep them clear of a subclass's own. A subclass that overrides onSaveInstanceState has to call super, as Android already expects. Pan and zoom belong to the image view, and I leave them out.

A test should recreate the activity after tapping each ratio and check the visible indicator together with width and height: 1080 by 810 for 4:3 at 1080 wide, 1080 by 1080 for 1:1. It should cover a bundle saved at one width and restored at another, two recreations in a row, and a recreation without any tap, where the starting ratio must remain. A square image restored from the original-ratio button is worth its own case, since that is where the stored choice rather than the numbers decides the highlight.

@@ -39,6 +39,18 @@
 
 public abstract class BaseImageCropActivity extends HljBaseNoBarActivity implements
         TouchMatrixImageView.OnCropListener {
+    private static final String STATE_SCALE = "state_crop_scale";
+    private static final String STATE_WIDTH = "state_crop_width";
+    private static final String STATE_HEIGHT = "state_crop_height";
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_ORIGIN = 1;
+    private static final int SCALE_THREE_TO_FOUR = 2;
+    private static final int SCALE_ONE_TO_ONE = 3;
+    private static final int SCALE_FOUR_TO_THREE = 4;
+    /**
+     * Ratio button the user tapped last, or SCALE_NONE while the subclass's starting ratio stands.
+     */
+    private int selectedScale = SCALE_NONE;
     protected TouchMatrixImageView ivImage;
     protected ConstraintLayout cropAreaView;
     protected ImageView nextBtn;
@@ -91,7 +103,59 @@
         // originLayout and the scale labels.
         initLayoutViews();
         initBaseData();
+        // After initData, which sets the starting ratio, and before initView, which fits the frame.
+        restoreScale(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedScale != SCALE_NONE) {
+            outState.putInt(STATE_SCALE, selectedScale);
+            outState.putInt(STATE_WIDTH, width);
+            outState.putInt(STATE_HEIGHT, height);
+        }
+    }
+
+    /**
+     * Brings back a ratio tapped before the activity was recreated. The saved size only supplies
+     * the proportion, because the screen width may have changed since.
+     */
+    private void restoreScale(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE)) {
+            return;
+        }
+        selectScale(savedInstanceState.getInt(STATE_SCALE));
+        width = CommonUtil.getDeviceSize(this).x;
+        height = width * savedInstanceState.getInt(STATE_HEIGHT) / savedInstanceState.getInt(
+                STATE_WIDTH);
+    }
+
+    /**
+     * Remembers the chosen ratio and shows its label and indicator as selected.
+     */
+    private void selectScale(int scale) {
+        selectedScale = scale;
+        hideAllSelectScaleIv();
+        switch (scale) {
+            case SCALE_ORIGIN:
+                changeScaleTvStatus(originScaleTv);
+                selectOriginIv.setVisibility(View.VISIBLE);
+                break;
+            case SCALE_THREE_TO_FOUR:
+                changeScaleTvStatus(threeScaleTv);
+                selectThreeToFourIv.setVisibility(View.VISIBLE);
+                break;
+            case SCALE_ONE_TO_ONE:
+                changeScaleTvStatus(ontToOneScaleTv);
+                selectOneByOneIv.setVisibility(View.VISIBLE);
+                break;
+            case SCALE_FOUR_TO_THREE:
+                changeScaleTvStatus(FourScaleTv);
+                selectFourToThreeIv.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initLayoutViews() {
@@ -127,9 +191,7 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                changeScaleTvStatus(originScaleTv);
-                hideAllSelectScaleIv();
-                selectOriginIv.setVisibility(View.VISIBLE);
+                selectScale(SCALE_ORIGIN);
                 //求出原图的缩放比
                 Size imageSize = ImageUtil.getImageSizeFromPath(imagePath);
                 width = CommonUtil.getDeviceSize(BaseImageCropActivity.this).x;
@@ -151,9 +213,7 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                changeScaleTvStatus(threeScaleTv);
-                hideAllSelectScaleIv();
-                selectThreeToFourIv.setVisibility(View.VISIBLE);
+                selectScale(SCALE_THREE_TO_FOUR);
                 // Portrait 3:4, for example 1080 wide gives 1440 high. Unlike the original-ratio
                 // button, the derived cropHeight is not clamped to the available height.
                 height = 4 * CommonUtil.getDeviceSize(BaseImageCropActivity.this).x / 3;
@@ -166,9 +226,7 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                changeScaleTvStatus(ontToOneScaleTv);
-                hideAllSelectScaleIv();
-                selectOneByOneIv.setVisibility(View.VISIBLE);
+                selectScale(SCALE_ONE_TO_ONE);
                 // Square: width and height both take the screen width, and the frame becomes
                 // cropWidth by cropWidth.
                 height = width = CommonUtil.getDeviceSize(BaseImageCropActivity.this).x;
@@ -180,9 +238,7 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                changeScaleTvStatus(FourScaleTv);
-                hideAllSelectScaleIv();
-                selectFourToThreeIv.setVisibility(View.VISIBLE);
+                selectScale(SCALE_FOUR_TO_THREE);
                 // Landscape 4:3, for example 1080 wide gives 810 high.
                 height = 3 * CommonUtil.getDeviceSize(BaseImageCropActivity.this).x / 4;
                 width = CommonUtil.getDeviceSize(BaseImageCropActivity.this).x;
@@ -214,8 +270,8 @@
         });
         //布局完成后给cropArea设置初始值
         if (width > 0 && height > 0) {
-            // Runs only when initData produced a target size; otherwise no crop area is set on
-            // first layout.
+            // Runs only when initData or a restored ratio produced a target size; otherwise no
+            // crop area is set on first layout.
             ivImage.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
